Binding a product ranking row is harder to follow than it should be. The rule for appending the currency symbol is written out once for money and again for price, the rank text relies on evaluation order that needs a comment to explain it, and the tap handling is buried in nested boilerplate. Simplify this so each rule is stated once, with rows and taps behaving exactly as they do now.

`bindItem` mixes three small rules with the plain work of filling views. Money and price each build their text by joining the amount to `AppConfigHolder.getCurrencySymbol()`, so the rule that the symbol follows directly with no space exists twice and is held together only by a comment above the pair. Anyone who adjusts that format has to remember both lines. The rank is `position + 4 + ""`, which is correct only because the addition runs before the string conversion, and two comment lines are spent on saying so. The tap handling opens the method with an anonymous `View.OnClickListener` wrapped around a null check and a single call.

I want one private helper that owns the currency format, used by both `money_tv` and `price_tv`. The comment about the missing space then belongs on that helper. I give it an `Object` parameter because I still have to check what types `getDml_money` and `getDml_price` return. Joining an `Object` to a string gives the same text as joining the value directly, whether it is a string or a boxed number, and a null amount still reads as "null" followed by the symbol. Formatting the amounts properly is tempting, but it would alter what users see, so it stays out.

For the rank, `String.valueOf(position + 4)` makes the order explicit, and the comment can shrink to the one fact worth keeping, that the first row is rank 4. With position 0 the present expression gives "4" and the new one gives "4"; with position 3 both give "7". For an amount of "12.50" and a symbol of "$", the present line gives "12.50$", and the helper returns "12.50$" as well. I leave the quantity text alone, since it has its own label and no twin.

For the tap, a lambda that hands the item to a small private method removes the nesting. `item` is already captured by the anonymous class without being declared final, so the source level is at least Java 8 and a lambda is accepted. The null check on `rankClickListener` has to stay inside the method that runs at tap time, not move to binding time. `ProductRankHotFragment` constructs the adapter first and sets the listener afterwards, so a check made while binding could leave rows dead if they were bound before the listener arrived. The product id and number are also still read from the item when the tap happens, as they are today.

Nothing public changes, so that fragment needs no attention. A test should pin the rank text for positions 0 and 1, the money and price text with the symbol directly after the amount, and two tap cases: no listener set, where nothing happens, and a listener set after binding, which receives the id first and the number second.

@@ -33,27 +33,34 @@
 
     @Override
     protected void bindItem(ProductRankHolder holder, ProductRankInfo item, int position) {
-        holder.rank_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (rankClickListener != null) {
-                    rankClickListener.onRankClick(item.getProduct_id(), item.getProduct_no());
-                }
-            }
-        });
+        holder.rank_layout.setOnClickListener(view -> notifyRankClick(item));
 
         // Uses the loading drawable while the image fetches and the failed drawable if the fetch
         // fails.
         ImageLoader.loadImage(context, UrlBuilder.buildProductUrl(item.getFile_url(), 1), R.drawable.default_loading_image, R.drawable.default_failed_loading_image, holder.pic_iv);
-        // Addition runs left to right, so the int sum comes before the string conversion. Position
-        // 0 becomes 0+4 = "4", position 1 becomes "5", and so on.
-        holder.rank_tv.setText(position + 4 + "");
+        // The first row of this list is rank 4.
+        holder.rank_tv.setText(String.valueOf(position + 4));
         holder.no_tv.setText(StringUtils.toDisplayText(item.getProduct_no()));
         holder.name_tv.setText(StringUtils.toDisplayText(item.getProduct_name()));
         holder.num_tv.setText(DbLookup.translateOrDefault("Quantity", R.string.Quantity) + "：" + item.getDml_sum_quantity());
-        // Money and price have the currency symbol appended directly, with no space.
-        holder.money_tv.setText(item.getDml_money() + AppConfigHolder.getCurrencySymbol());
-        holder.price_tv.setText(item.getDml_price() + AppConfigHolder.getCurrencySymbol());
+        holder.money_tv.setText(withCurrency(item.getDml_money()));
+        holder.price_tv.setText(withCurrency(item.getDml_price()));
+    }
+
+    /**
+     * Appends the currency symbol directly to the amount, with no space.
+     */
+    private static String withCurrency(Object amount) {
+        return amount + AppConfigHolder.getCurrencySymbol();
+    }
+
+    /**
+     * Checks the listener at tap time, so it may be set after the row is bound.
+     */
+    private void notifyRankClick(ProductRankInfo item) {
+        if (rankClickListener != null) {
+            rankClickListener.onRankClick(item.getProduct_id(), item.getProduct_no());
+        }
     }
 
     @NonNull
